The more-screen tests leave three gaps. The up-to-date branch of the update check promises "no dialog" in its comment but only waits for the toast, so a dialog shown alongside the toast would go unnoticed. A rejected feedback contact is only shown to have stored nothing by a count taken much later, and nothing shows the screen stays open. Nothing shows that feedback names the installed version rather than the version the server offers. I want the tests to pin down all three, and I want the feedback steps to stop being typed out by hand in each test.

The second half of the update test sets `MoreApi.version` back to "1.0", taps the update row and waits until the toast equals `app_update_newest`. Its comment says the check must answer "with the app_update_newest toast and no dialog", but nothing after the `waitUntil` looks at dialogs. If the check showed the toast and then opened a fresh "new version" dialog anyway, the test would still pass. That is a real gap between the comment and the checks.

Closing it does not need a new way of finding dialogs. The first half already keeps a reference, `dialog`, to the dialog from the 1.2 check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one. So once the toast has arrived, the latest dialog must still be that same object. `assertSame` says exactly that. `assertNull` would be wrong here, because the earlier dialog legitimately exists. Comparing the titles would also be weaker, since a second dialog could carry any title.

The first half also consumed the download intent with `getNextStartedActivity()`. So `peekNextStartedActivity()` should be null after the up-to-date check. A second intent would mean the check started something it should not have. That check costs one line and fits the same "stays quiet" claim.

In the feedback test, the invalid contact "not a contact" is submitted and the `more_feedback_2` toast is asserted straight after the click. The toast check is synchronous, so validation runs on the click itself. The comment admits that only the count checked later proves nothing was stored. There is a quieter problem too. After the valid submission the test does `waitUntil(feedback::isFinishing)`. If the invalid submission had already finished the screen, that wait would pass at once and prove nothing about the valid path. Asserting `assertFalse(feedback.isFinishing())` right after the rejection makes the later wait meaningful. I also assert the count is still `before` at that moment. This is cheap, but storage runs asynchronously, so the later `before + 1` check still does the real work, and I keep the comment saying so.

The third gap concerns versions. The stored content ends in "（Android客户端V1.0）医院ID：2829". The header says `MoreApi.version` decides which version the update check sees. Every feedback so far is submitted while that field is "1.0", so the test cannot tell whether the suffix comes from the installed app or from the server's version. The suffix is meant to tell the hospital which client sent the feedback, so it should be the installed one. A new test sets `MoreApi.version = "1.2"` after the screen has started, the same way the update test does, then submits. It expects the content to still end in "V1.0". With content "候诊时间太长" and contact "13900001234", the stored content must read "候诊时间太长（Android客户端V1.0）医院ID：2829". If the app wrongly took the server's version, it would read "…V1.2…" and the test would fail. The `@After` method already puts the version back to "1.0", so setting 1.2 here leaks into no other test.

I set the version after opening the feedback screen rather than before starting the more screen. The update test's own comment suggests the screen, or something it starts, checks at start-up. Starting with 1.2 could show a dialog the new test has no interest in. Setting it afterwards keeps the test about the submission only.

The new test repeats the open-and-submit steps, so I pull them into two private helpers. `openFeedback()` starts the more screen, taps `more_feedback` and follows to the `FeedBackActivity`, exactly as the existing test does. `submit(feedback, content, contact)` sets both `EditText` fields and clicks `feedback_submit`. The existing test's steps change in one visible way. The original set the content once and, for the second attempt, changed only the contact. With the helper the content is set again to the same "挂号页面打不开", so the form the valid submission sends is identical. The stored-content assertion pins that down.

I considered a test that a mail address is accepted as a contact, since the comment names mail as valid. I leave it out. It would need a concrete mail address in the test data, and the phone path already covers acceptance.

I also considered asserting that the version label stays "当前版本：V1.0" after setting 1.2 in the update test. The label is shown before the version changes, so that assertion would hold whatever the label's source is. It would only look like coverage, so the feedback suffix is the better place to show the installed version wins.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, placed next to the existing static imports. The class comment gets one sentence about the new case, so its description of what the tests cover stays true. The comment above the invalid submission is reworded: it now also promises the screen stays open, and it still says the later count is the proof that nothing was stored.

Other results stay untouched. The first test, the silent start-up test and every existing assertion keep their values. The only checks that change shape are the feedback form steps, which now go through the helper with the same texts. I add nothing that depends on behaviour the existing tests do not already rely on, apart from the version suffix, which probably comes from the package version. If it turned out to follow `MoreApi.version`, the new test would be exposing a real bug rather than being wrong.

For a concrete run of the update test under the new lines: with the version at 1.2 the tap shows a dialog titled "发现新版本V1.2", and the positive button starts an intent with the download URL, which is consumed. With the version back at 1.0 the tap yields the `app_update_newest` toast. The latest dialog is still that first one and no further activity is queued. Under the present lines only the toast is checked.

@@ -3,7 +3,8 @@
  * start-up, and feedback checking and storage. MoreApi.version decides which version the update
  * check sees, and MoreApi.feedbacks collects submitted feedback. Both are static and shared across
  * tests, so the version is put back after each test and feedback is counted relative to its size
- * at the start.
+ * at the start. Feedback submitted while the server offers a newer version must still name the
+ * installed version.
  */
 package zj.health.patient.activitys.more;
 
@@ -27,7 +28,9 @@
 import zj.health.patient.activitys.WebClientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,10 @@
         MoreApi.version = "1.0";
         more.findViewById(R.id.more_update).performClick();
         waitUntil(() -> more.getString(R.string.app_update_newest).equals(toast()));
+        // The toast alone does not prove the dialog stayed away: the latest dialog must still be the
+        // one from the first check, and nothing else may have been started.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(more).peekNextStartedActivity());
     }
 
     @Test
@@ -93,21 +100,19 @@
 
     @Test
     public void feedbackNeedsAPhoneOrMailAndIsStored() {
-        MoreMainActivity more = start(MoreMainActivity.class, null);
-        more.findViewById(R.id.more_feedback).performClick();
-        FeedBackActivity feedback = (FeedBackActivity) follow(more);
+        FeedBackActivity feedback = openFeedback();
         // The size is taken first because the static list may already hold entries from other
         // tests.
         int before = MoreApi.feedbacks.size();
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("挂号页面打不开");
-        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("not a contact");
         // "not a contact" is neither a phone number nor a mail address, so the more_feedback_2
-        // toast must appear. The count checked later proves nothing was stored then.
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        // toast must appear at once and the screen must stay open, otherwise the wait for it to
+        // finish below would prove nothing. The count checked later proves nothing was stored then.
+        submit(feedback, "挂号页面打不开", "not a contact");
         assertEquals(feedback.getString(R.string.more_feedback_2), toast());
+        assertEquals(before, MoreApi.feedbacks.size());
+        assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13900001234");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        submit(feedback, "挂号页面打不开", "13900001234");
         // A valid phone number lets the submission go through, and the screen finishes once it is
         // stored.
         waitUntil(feedback::isFinishing);
@@ -118,4 +123,38 @@
         // The stored content is the typed text with the app version and an id suffix appended.
         assertEquals("挂号页面打不开（Android客户端V1.0）医院ID：2829", stored.optString("content"));
     }
+
+    @Test
+    public void feedbackNamesTheInstalledVersionNotTheServerOne() {
+        FeedBackActivity feedback = openFeedback();
+        // Set after the screen has started, as in the update check, so only the submission runs
+        // while the server offers a newer version.
+        MoreApi.version = "1.2";
+        int before = MoreApi.feedbacks.size();
+        submit(feedback, "候诊时间太长", "13900001234");
+        waitUntil(feedback::isFinishing);
+        assertEquals(before + 1, MoreApi.feedbacks.size());
+        // The suffix names the version the app was built as, so the newer release on the server
+        // must not show up in it.
+        assertEquals("候诊时间太长（Android客户端V1.0）医院ID：2829",
+                MoreApi.feedbacks.get(before).optString("content"));
+    }
+
+    /**
+     * Starts the more screen and follows its feedback entry to the feedback screen.
+     */
+    private FeedBackActivity openFeedback() {
+        MoreMainActivity more = start(MoreMainActivity.class, null);
+        more.findViewById(R.id.more_feedback).performClick();
+        return (FeedBackActivity) follow(more);
+    }
+
+    /**
+     * Types the content and the contact into the feedback form and submits it.
+     */
+    private static void submit(FeedBackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+    }
 }
